Validation outcomes are meant to be parcelable, but a value held as ReminderValidation or ValidationFailure cannot be passed where a Parcelable is expected without a cast. Code handling outcomes generically should be able to parcel them directly, with each outcome's parcel contents unchanged.

ReminderValidation extends only ReminderEvent(), and ValidationFailure extends only ReminderValidation(). The Parcelable interface is declared separately on ShowNotificationsRequested, MissingDayError and NoChange. Every concrete outcome can therefore be parcelled, but the types that code uses to hold "some outcome" do not promise it. ReminderEvent is probably not Parcelable either, since each object has to add the interface itself. The compiler would also accept a new outcome that forgets the interface, and that mistake would only show up when someone tries to parcel it.

I want the promise to sit on ReminderValidation, because ValidationFailure and all three objects inherit from it. Declaring it on ValidationFailure as well would be redundant, and declaring it only there would miss ShowNotificationsRequested. Casting at the point of use would compile, but it would hide the gap and leave new outcomes unchecked. Once the base type is Parcelable, the separate declarations on the objects say nothing extra. The three describeContents overrides are identical, so a single one on the base can serve them all. I keep writeToParcel in each object, because its single int has to match what that object's own CREATOR reads back.

Take a variable declared as ReminderValidation that holds NoChange. Today, passing it to parcel.writeParcelable(outcome, 0) is a type mismatch, assuming ReminderEvent is not Parcelable. With the interface on the base the call compiles, and NoChange still writes the int 1. For MissingDayError, describeContents() returns 0 today and still returns 0 through the inherited method. A reference already typed as one of the objects remains Parcelable, and the reducer's `is` check on MissingDayError is unaffected.

Any other direct subclass of ReminderValidation would now have to implement writeToParcel, so it still has to be checked that none exists elsewhere in the package. A test should hold each of the three outcomes in a ReminderValidation variable, write it with writeParcelable, rewind the parcel, and assert that reading it back returns the same instance. It should also assert that describeContents() is 0 for each.

@@ -9,16 +9,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class ReminderValidation : ReminderEvent() {
-    object ShowNotificationsRequested : ReminderValidation(), Parcelable {
+sealed class ReminderValidation : ReminderEvent(), Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    object ShowNotificationsRequested : ReminderValidation() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes a single marker int. The reader must consume exactly this value so the parcel
             // position stays aligned for whatever is read next.
             parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         @JvmField
@@ -36,16 +36,12 @@
         }
     }
     sealed class ValidationFailure : ReminderValidation() {
-        object MissingDayError : ValidationFailure(), Parcelable {
+        object MissingDayError : ValidationFailure() {
             /**
              * Same one-int layout as ShowNotificationsRequested, read back the same way.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(1)
-            }
-
-            override fun describeContents(): Int {
-                return 0
             }
 
             @JvmField
@@ -60,13 +56,9 @@
                 }
             }
         }
-        object NoChange : ValidationFailure(), Parcelable {
+        object NoChange : ValidationFailure() {
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(1)
-            }
-
-            override fun describeContents(): Int {
-                return 0
             }
 
             @JvmField
